The history screen always opens on the sessions tab. A screen that wants to show passes or payments has no way to ask for them, so the user has to switch tabs by hand. Callers should be able to open the history on a chosen tab through the launching intent. A missing or unknown request should still open on sessions. The strip highlight, the pager page and the initial tab should all agree. Tab positions are also bare numbers spread across the click handlers and two switches. They should come from one place, so a requested tab cannot drift out of step with the strip.

Today `currentTab` is a plain int field that is never assigned before `onCreate` uses it, so it is always 0 when the page listener is built and when `setCurrentItem(currentTab)` runs. The strip is styled for position 0 and the pager starts on position 0, whatever the caller wanted. Nothing reads the launching intent. The field comment says as much: it starts at 0 and only moves after a selection while pages exist. A caller that wants to land the user on payments has no hook at all.

The tab positions are also scattered. The three click handlers hard-code 0, 1 and 2. `updateTabs` has a 26-line switch that spells out every label colour and footer visibility for each of the three cases. The second switch maps the same numbers to analytics screens and loaders. `TabViews` holds ten separately named fields. Accepting an arbitrary starting tab means every one of these places must agree on what a valid position is. Adding a fourth source of truth on top of them would make that worse.

I want the activity to expose stable public names for the tabs, `TAB_SESSIONS`, `TAB_PASSES` and `TAB_PAYMENTS`, with the values 0, 1 and 2 the code already uses. It also gets an intent extra key, `EXTRA_INITIAL_TAB`, and a small `newIntent(Context, int)` factory, so callers do not need to know the key. `TAB_COUNT` stays private and bounds the loops and arrays. I need `android.content.Context` and `android.content.Intent` imports for the factory and for reading the extra.

In `onCreate`, `currentTab` is assigned from a new `resolveInitialTab()` before the `TabPageListener` is built. The listener's constructor still styles the strip for `currentTab`, and `setCurrentItem(currentTab)` still moves the pager, so both start on the requested tab. The ordering comments there stay true: `bindTabViews` and the colours still come before the listener. Only the comment about "on a fresh start that is 0" needs rewriting, and the field comment on `currentTab` changes to say it starts at the requested tab.

`resolveInitialTab` reads `getIntent()`, falls back to `TAB_SESSIONS` when the intent or the extra is missing, and then clamps. A value outside 0 to 2 also falls back to sessions. The reason is that the listener's constructor runs `updateTabs` on it directly. Without the clamp, an out-of-range request would leave every label in its layout default colour, with no footer shown. `setCurrentItem` would then be handed a position the pager probably clamps on its own, so the strip and the page could disagree. The guard sits in `isValidTab`, which both `resolveInitialTab` and `updateTabs` use. Its check is `position >= TAB_SESSIONS && position < TAB_COUNT`.

Take an intent with `EXTRA_INITIAL_TAB` = 2. Today the strip highlights sessions and the pager shows page 0, because the extra is ignored. With the new lines, `currentTab` becomes 2. The constructor's `updateTabs(2)` colours the payments label with `selectedTextColor` and shows only the payments footer. `setCurrentItem(2)` then moves the pager. With an extra of 7, or none at all, `currentTab` becomes 0 and the behaviour is exactly what it is today.

When `setCurrentItem(2)` is called right after `setAdapter`, the pager will probably dispatch `onPageSelected(2)` before its first layout. That reaches `updateTabs(2)` again. If the adapter has no pages yet, only the colours are reapplied and `currentTab` keeps the 2 it already holds. If pages already exist, the payments screen is tracked and `loadPayments` runs. That is the same path a tap on the payments tab takes, so there is no new loading route to reason about.

To keep the strip in one place, I turn `TabViews` into three arrays, `buttons`, `labels` and `footers`, each sized `TAB_COUNT` and indexed by tab position, plus the existing `pager`. `bindTabViews` fills them through a small `bindTab(position, buttonId, labelId, footerId)` helper, using the same nine view ids it looks up today, so the layout is untouched. `TabViews` is private and nested, so renaming its fields cannot break anything outside the activity.

With the arrays in place, the styling switch in `updateTabs` becomes a loop. For each tab, the label gets `selectedTextColor` when its index equals the position and `unselectedTextColor` otherwise. Its footer is `VISIBLE` or `INVISIBLE` on the same test. For positions 0, 1 and 2 this produces exactly the same colours and visibilities as the three written-out cases. I keep the second switch, because each case calls a different loader on the adapter. I only replace its literals with the new constants, which are compile-time ints and therefore legal case labels.

There is one deliberate difference for out-of-range positions. Today such a position skips both switches, but if the adapter has pages it still reaches `currentTab = position`, so the field could hold a value no tab matches. With the early return on `!isValidTab(position)`, an invalid position now leaves `currentTab` alone as well. I update the doc comment on `updateTabs` to say so. The pager only has three pages, so this should never be hit in practice. It still matters now that `currentTab` can be seeded from outside.

The three click handlers collapse into one `selectTab(int)` that calls `setCurrentItem`. `onCreate` wires the buttons in a loop over `TAB_COUNT`, capturing each position in a final local for the lambda. The file already uses lambdas for the refresh callback, so this fits its style. The clicks end up where they do now, and the comment tying indices to `updateTabs` moves into `selectTab`.

I considered handling this inside the adapter, or through a saved-instance key. The adapter already receives callbacks from the activity, but it does not own the strip, and the choice of starting tab belongs to whoever launches the screen. A saved-state key would address recreation rather than launch. The pager probably restores its own page from its view state anyway, and I do not want two mechanisms competing. On recreation, `resolveInitialTab` reads the same intent again. If the pager then restores a different page, it is expected to dispatch a selection that recolours the strip through the normal listener path. That should be checked on a device rotation with a non-default tab.

Existing callers that start the activity with a bare intent keep their behaviour exactly: no extra means `TAB_SESSIONS`. The header comment gains one sentence about the requested tab and the fallback, so it stays accurate. `onDestroy` still disposes the subscriptions and clears the pages. It touches only `subscriptions`, `tabViews.pager` and `tabAdapter`, so the `TabViews` reshaping does not affect it.

A test should launch with `newIntent(context, TAB_PASSES)` and assert that the pager's current item is 1 and that only the passes footer is visible. It should check that an extra of -1 or 3 opens sessions with the sessions label selected, and that an intent with no extra still opens sessions. With pages present, selecting each tab should still track the matching history screen and call the matching loader. Tapping each button should move the pager to that tab's index.

@@ -6,9 +6,13 @@
  * the labels and shows the selected tab's footer. Once the adapter has pages, the listener also
  * records the screen in analytics, asks the adapter to load that tab's data and stores the
  * position in currentTab. On destroy, the shared subscriptions are disposed and the pages cleared.
+ * Callers may ask for the tab to open on through an intent extra; requests outside the three tabs
+ * fall back to sessions.
  */
 package com.solvezo.empark.presentation.history_legacy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +41,25 @@
 
 public class LegacyHistoricActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to open on; one of TAB_SESSIONS, TAB_PASSES or TAB_PAYMENTS.
+     * Missing or out-of-range values open the sessions tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_SESSIONS = 0;
+    public static final int TAB_PASSES = 1;
+    public static final int TAB_PAYMENTS = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent that opens the history on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, LegacyHistoricActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Inject
     HistoryRepository historyRepository;
     @Inject
@@ -49,7 +72,8 @@
      */
     private Subscriptions subscriptions;
     /**
-     * Starts at 0 and changes only after a page is selected while the adapter already has pages.
+     * Starts at the requested tab (sessions when none or an invalid one is given) and changes only
+     * after a page is selected while the adapter already has pages.
      */
     private int currentTab;
     private int selectedTextColor;
@@ -107,13 +131,17 @@
         }, () -> refreshData(LegacyHistoricActivity.this));
 
         tabViews.pager.setAdapter(tabAdapter);
-        // The listener's constructor styles the strip for currentTab at once; on a fresh start
-        // that is 0, so the sessions tab is highlighted.
+        // Resolved before the listener is built so the strip and the pager both start on the
+        // requested tab.
+        currentTab = resolveInitialTab();
+        // The listener's constructor styles the strip for currentTab at once, so the requested
+        // tab (sessions when none is given) is highlighted.
         tabViews.pager.setOnPageChangeListener(new TabPageListener(currentTab));
         tabViews.pager.setCurrentItem(currentTab);
-        tabViews.parkingButton.setOnClickListener(this::onSessionsTabClick);
-        tabViews.passesButton.setOnClickListener(this::onPassesTabClick);
-        tabViews.paymentButton.setOnClickListener(this::onPaymentsTabClick);
+        for (int position = 0; position < TAB_COUNT; position++) {
+            final int tab = position;
+            tabViews.buttons[position].setOnClickListener(v -> selectTab(tab));
+        }
     }
 
     @Override
@@ -126,46 +154,59 @@
         super.onDestroy();
     }
 
-    private void onSessionsTabClick(View v) {
-        // Indices 0, 1 and 2 match the cases handled in updateTabs.
-        tabViews.pager.setCurrentItem(0);
-    }
-
-    private void onPassesTabClick(View v) {
-        tabViews.pager.setCurrentItem(1);
-    }
-
-    private void onPaymentsTabClick(View v) {
-        tabViews.pager.setCurrentItem(2);
+    private void selectTab(int position) {
+        // Positions TAB_SESSIONS, TAB_PASSES and TAB_PAYMENTS match the cases handled in
+        // updateTabs.
+        tabViews.pager.setCurrentItem(position);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent and falls back to the sessions tab when
+     * it is missing or outside the three tabs.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int requested = intent != null
+                ? intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SESSIONS)
+                : TAB_SESSIONS;
+        return isValidTab(requested) ? requested : TAB_SESSIONS;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_SESSIONS && position < TAB_COUNT;
     }
 
     private void bindTabViews() {
         this.tabViews = new TabViews();
-        this.tabViews.parkingButton = findViewById(R.id.menu_historic_tabs_parking_btn_RelativeLayout);
-        this.tabViews.parkingLabel = findViewById(R.id.menu_historic_tabs_parking_btn_TextView);
-        this.tabViews.parkingFooter = findViewById(R.id.menu_historic_tabs_parking_btn_footer);
-        this.tabViews.passesButton = findViewById(R.id.menu_historic_tabs_parking_passes_btn_RelativeLayout);
-        this.tabViews.passesLabel = findViewById(R.id.menu_historic_tabs_parking_passes_btn_TextView);
-        this.tabViews.passesFooter = findViewById(R.id.menu_historic_tabs_parking_passes_btn_footer);
-        this.tabViews.paymentButton = findViewById(R.id.menu_historic_tabs_payment_btn_RelativeLayout);
-        this.tabViews.paymentLabel = findViewById(R.id.menu_historic_tabs_payment_btn_TextView);
-        this.tabViews.paymentFooter = findViewById(R.id.menu_historic_tabs_payment_btn_footer);
+        bindTab(TAB_SESSIONS,
+                R.id.menu_historic_tabs_parking_btn_RelativeLayout,
+                R.id.menu_historic_tabs_parking_btn_TextView,
+                R.id.menu_historic_tabs_parking_btn_footer);
+        bindTab(TAB_PASSES,
+                R.id.menu_historic_tabs_parking_passes_btn_RelativeLayout,
+                R.id.menu_historic_tabs_parking_passes_btn_TextView,
+                R.id.menu_historic_tabs_parking_passes_btn_footer);
+        bindTab(TAB_PAYMENTS,
+                R.id.menu_historic_tabs_payment_btn_RelativeLayout,
+                R.id.menu_historic_tabs_payment_btn_TextView,
+                R.id.menu_historic_tabs_payment_btn_footer);
         this.tabViews.pager = findViewById(R.id.menu_historic_ViewPager);
     }
 
-    /**
-     * Holds the strip's views so updateTabs can recolour them without repeated lookups.
+    private void bindTab(int position, int buttonId, int labelId, int footerId) {
+        tabViews.buttons[position] = findViewById(buttonId);
+        tabViews.labels[position] = findViewById(labelId);
+        tabViews.footers[position] = findViewById(footerId);
+    }
+
+    /**
+     * Holds the strip's views, indexed by tab position, so updateTabs can recolour them without
+     * repeated lookups.
      */
     private class TabViews {
-        RelativeLayout parkingButton;
-        TextView parkingLabel;
-        View parkingFooter;
-        RelativeLayout passesButton;
-        TextView passesLabel;
-        View passesFooter;
-        RelativeLayout paymentButton;
-        TextView paymentLabel;
-        View paymentFooter;
+        final RelativeLayout[] buttons = new RelativeLayout[TAB_COUNT];
+        final TextView[] labels = new TextView[TAB_COUNT];
+        final View[] footers = new View[TAB_COUNT];
         ViewPager pager;
     }
 
@@ -192,41 +233,24 @@
         }
 
         /**
-         * Positions outside 0 to 2 change no styling and load nothing.
+         * Positions outside the three tabs change no styling, load nothing and leave currentTab
+         * as it is.
          */
         private void updateTabs(int position) {
-            switch (position) {
-                case 0:
-                    tabViews.parkingLabel.setTextColor(selectedTextColor);
-                    tabViews.passesLabel.setTextColor(unselectedTextColor);
-                    tabViews.paymentLabel.setTextColor(unselectedTextColor);
-                    tabViews.parkingFooter.setVisibility(View.VISIBLE);
-                    tabViews.passesFooter.setVisibility(View.INVISIBLE);
-                    tabViews.paymentFooter.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    tabViews.parkingLabel.setTextColor(unselectedTextColor);
-                    tabViews.passesLabel.setTextColor(selectedTextColor);
-                    tabViews.paymentLabel.setTextColor(unselectedTextColor);
-                    tabViews.parkingFooter.setVisibility(View.INVISIBLE);
-                    tabViews.passesFooter.setVisibility(View.VISIBLE);
-                    tabViews.paymentFooter.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    tabViews.parkingLabel.setTextColor(unselectedTextColor);
-                    tabViews.passesLabel.setTextColor(unselectedTextColor);
-                    tabViews.paymentLabel.setTextColor(selectedTextColor);
-                    tabViews.parkingFooter.setVisibility(View.INVISIBLE);
-                    tabViews.passesFooter.setVisibility(View.INVISIBLE);
-                    tabViews.paymentFooter.setVisibility(View.VISIBLE);
-                    break;
+            if (!isValidTab(position)) {
+                return;
+            }
+            for (int tab = 0; tab < TAB_COUNT; tab++) {
+                boolean selected = tab == position;
+                tabViews.labels[tab].setTextColor(selected ? selectedTextColor : unselectedTextColor);
+                tabViews.footers[tab].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             }
             // Assumes the pager's adapter is the HistoryPagerAdapter set in onCreate.
             HistoryPagerAdapter pagerAdapter = (HistoryPagerAdapter) tabViews.pager.getAdapter();
             // Tracking and loading only happen once the pages exist
             if (pagerAdapter.pages != null && pagerAdapter.pages.size() != 0) {
                 switch (position) {
-                    case 0:
+                    case TAB_SESSIONS:
                         getAnalytics().trackScreen(
                                 BookingScreen.OpenedHistorySessions,
                                 OpenedThroughType.NONE,
@@ -234,7 +258,7 @@
                         );
                         pagerAdapter.loadSessions();
                         break;
-                    case 1:
+                    case TAB_PASSES:
                         getAnalytics().trackScreen(
                                 BookingScreen.OpenedHistoryPasses,
                                 OpenedThroughType.NONE,
@@ -242,7 +266,7 @@
                         );
                         pagerAdapter.loadPasses();
                         break;
-                    case 2:
+                    case TAB_PAYMENTS:
                         getAnalytics().trackScreen(
                                 BookingScreen.OpenedHistoryPayments,
                                 OpenedThroughType.NONE,
